The record tests show that create escapes quotes and backslashes, but nothing shows that a filter value or an updated field holding such characters survives. A miss there could break the statement or match the wrong rows. Cover both paths.

In the record round trip, only the first insert carries awkward text: the notes hold a single quote, double quotes and a backslash, and reading them back proves that create escapes them. The update step then writes the plain word "changed" through writeById. The filters passed to readByFilter and destroyByFilter only ever hold digits. So if the code that builds the SET clause or the WHERE clause skipped escaping, every current assertion would still pass. These are the paths that take arbitrary caller text most often, so the gap matters.

I want to make the existing update step stricter rather than add a second round trip. I change the value written by writeById from "changed" to "it's \"changed\" \\" and read it back with the same assertion. The rest of the flow does not move, because the later "kept" step overwrites notes in memory anyway. For filters, I add a separate test that stores notes of a'b\c. It then looks the row up with readByFilter on the notes column using that exact value. The chained test already depends on what each step leaves behind, and a new filter step there would change which rows later assertions see.

The new test checks three things. A filter value of a'b\c finds the row and loads its key. The shorter value a'b does not match it. That pins down that the quote is taken literally and the backslash is not dropped, and it probably also shows that the filter uses equality rather than a pattern. Finally, destroyByFilter with the same quoted value removes the row, leaving scheduleEmrg empty. The other tests already expect an empty table at the start, so DbTest probably resets the data between tests.

Take the filter { notes, a'b\c }. If it were not escaped, the generated text would end the string at the quote and the statement would fail, or the backslash would be read as an escape. Escaped, it matches the stored row exactly and read.scheduleEmrgId equals the key that create returned. For writeById, the current value "changed" reads back as "changed" either way. The new value only reads back as it's "changed" \ if the update path escapes too.

@@ -37,11 +37,13 @@
 		assertTrue(read.readByFilter(new String[][] { { "scheduleDayId", "7" }, { "slotStart", "4" } }));
 		assertEquals("the lowest key comes first", first, read.scheduleEmrgId);
 
-		read.notes = "changed";
+		// The update carries the same awkward characters, so reading it back shows that writeById
+		// escapes them as create does.
+		read.notes = "it's \"changed\" \\";
 		read.slotEnd = "8";
 		read.writeById(second);
 		assertTrue(read.readById(second));
-		assertEquals("changed", read.notes);
+		assertEquals("it's \"changed\" \\", read.notes);
 		assertEquals("8", read.slotEnd);
 
 		read.notes = "kept";
@@ -72,6 +74,21 @@
 	}
 
 	@Test
+	public void filterValuesAreEscaped() throws Exception {
+		// A filter value holding a quote and a backslash must match the stored text exactly, both
+		// when reading and when destroying by filter.
+		ScheduleEmrgRecord r = new ScheduleEmrgRecord();
+		r.scheduleDayId = "5"; r.patientId = "3"; r.notes = "a'b\\c"; r.slotStart = "1"; r.slotEnd = "2";
+		String key = r.create();
+		ScheduleEmrgRecord read = new ScheduleEmrgRecord();
+		assertTrue(read.readByFilter(new String[][] { { "notes", "a'b\\c" } }));
+		assertEquals(key, read.scheduleEmrgId);
+		assertFalse("the backslash is part of the value", read.readByFilter(new String[][] { { "notes", "a'b" } }));
+		read.destroyByFilter(new String[][] { { "notes", "a'b\\c" } });
+		assertEquals(0, SqlQuery.query("SELECT * FROM scheduleEmrg").length);
+	}
+
+	@Test
 	public void queryEscapeAndSearchTerm() throws Exception {
 		String text = "O'Brien \\ \"x\" %_\n";
 		// Putting quotes around escape's output must give back the text exactly, including the
